SecurePrefs can only be read one name at a time, and only when the caller already knows that name. Nothing lets a caller find out which entries are stored or read them all together. When names are encrypted, the underlying preferences show only scrambled names, so the set of stored entries cannot be recovered through this class at all.

Add a way to list the plain names of all stored entries, and a way to get every entry as a plain name-to-value map. This should work whether or not name encryption is on.

Today the public surface is `put` and `get`. `get` takes a plain name, runs it through `encryptKey`, and looks up that string in the preferences. This works only in one direction. When `useKey` is true, `encryptKey` pushes the name through `keyWriter`, an AES/ECB cipher set up in `ENCRYPT_MODE`, and Base64-encodes the result. The object has no cipher that can turn a stored name back into the name the caller used. The raw `SharedPreferences` is private, and even if a caller could reach it, its names would only be the Base64 ciphertext. There is no supported way to ask which entries exist.

The need is a way to list what is stored. The in-app purchase code writes "<InAppAdvanced>" and reads it back by that exact name, which is fine for a single flag. Any screen that shows or migrates the stored entries, or checks them in a test, would have to hard-code every name. I want to add two read methods: `keys()`, which returns the set of plain names, and `getAll()`, which returns a map from plain name to decrypted value.

To undo the name encryption I need an ECB cipher in `DECRYPT_MODE` under the same key. I'll add a `keyReader` field next to `keyWriter`, create it with the same "AES/ECB/PKCS5Padding" transformation in the constructor's try block, and initialise it in `initCiphers` with the same `secretKeySpec` and no IV. The existing comment there says `keyWriter` takes no IV because ECB does not use one. That comment needs to cover both ciphers now, so I'll reword it.

I considered reusing `keyWriter` by calling `init` again in decrypt mode whenever names are listed. I'm rejecting that. The class keeps one cipher per direction precisely so that no call ever re-initialises a shared object, and `writer`/`reader` already follow that split. A dedicated `keyReader` keeps `doCipher` free to rely on `doFinal` resetting the cipher after each call, as its comment says.

For the actual decryption I want to reuse `decryptFromBase64`, which already does Base64 decode, cipher, then UTF-8 decode. It is hard-wired to `reader`, though. `encryptToBase64` already takes the cipher as a parameter, so I'll give decryption the same shape: a `decryptFromBase64(String, Cipher)` that does the work, with the existing one-argument `decryptFromBase64(String)` kept as a protected method that delegates with `reader`. `get` keeps calling the one-argument form and behaves exactly as before. Any subclass that calls it keeps working too. A private `decryptKey` mirrors `encryptKey`: it decrypts through `keyReader` when `useKey` is true and returns the name unchanged otherwise.

Both new methods walk `prefs.getAll().entrySet()`. I'll include only entries whose value is a `String`. `put` never stores anything else, and if a foreign int or boolean ended up in the same preferences file, casting it to feed `decryptFromBase64` would fail with a `ClassCastException` rather than anything meaningful. `keys()` applies the same filter, so its result always equals `getAll().keySet()`. I'll still write it as its own loop so that listing names doesn't decrypt every value.

Here is an example. With `useKey` true and the secret the in-app code passes, `put("<InAppAdvanced>", "disabled")` stores one entry whose name and value are both NO_WRAP Base64 ciphertext. Today the only way back is `get("<InAppAdvanced>")`, which returns "disabled". After the change, `keys()` returns a set holding just "<InAppAdvanced>", and `getAll()` returns a map of "<InAppAdvanced>" to "disabled". With `useKey` false and the same put, the stored name is "<InAppAdvanced>" itself. `decryptKey` passes it through untouched, so the results are the same. A `put` with a null value removes the entry, and afterwards both methods return empty collections.

Failure handling follows the class contract that crypto failures surface as `CryptoException`. If a name in the file was written under a different secret or with `useKey` false while this instance has it true, `doCipher` wraps the padding error as `CryptoException`, and the listing throws instead of silently dropping entries. A name that isn't valid Base64 would make `Base64.decode` throw `IllegalArgumentException`, exactly as a corrupt value already does in `get`. I'm keeping that behaviour rather than inventing a skip rule that `get` doesn't have. The returned collections are fresh `HashMap`/`HashSet` instances, so callers can modify them without touching the stored preferences.

New imports are needed for `java.util.HashMap`, `HashSet`, `Map` and `Set`. Nothing existing is renamed. `put`, `get`, the constructor signature and the stored format of names and values all stay as they are, so the purchase listener, the settings screen and the existing test keep getting what they get now. This holds because `keyReader` only reads what `keyWriter` already produces. Adding one more `Cipher.getInstance` call in the constructor can only fail in the same `GeneralSecurityException` branch that is already wrapped in `CryptoException`.

A test should pin down several things. First, after putting two names with `useKey` true, `keys()` returns exactly those plain names and `getAll()` maps each to its value. Second, the same holds with `useKey` false. Third, a removed name disappears from both. Fourth, a non-string preference written directly into the same file is left out instead of causing a failure. Finally, the existing `assertNull`/`assertEquals` checks on `get("<InAppAdvanced>")` should keep passing unchanged.

@@ -16,6 +16,10 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -32,6 +36,10 @@
 	private final Cipher reader;
 	private final Cipher keyWriter;
 	/**
+	 * Reverses keyWriter so stored names can be turned back into the names given to put.
+	 */
+	private final Cipher keyReader;
+	/**
 	 * When this is false, preference names are stored as given.
 	 */
 	private final boolean useKey;
@@ -42,6 +50,7 @@
 			writer = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			reader = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			keyWriter = Cipher.getInstance("AES/ECB/PKCS5Padding");
+			keyReader = Cipher.getInstance("AES/ECB/PKCS5Padding");
 					
 			initCiphers(secret);
 		} catch (GeneralSecurityException | UnsupportedEncodingException x) {
@@ -101,7 +110,8 @@
 		SecretKeySpec secretKeySpec = createKeySpec(secretKey);
 		writer.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
 		reader.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
-		// keyWriter takes no IV because ECB does not use one.
+		// keyWriter and keyReader take no IV because ECB does not use one.
+		keyReader.init(Cipher.DECRYPT_MODE, secretKeySpec);
 		keyWriter.init(Cipher.ENCRYPT_MODE, secretKeySpec);		
 	}
 
@@ -136,11 +146,49 @@
 		return res;
 	}
 
+	/**
+	 * Returns the plain names of all stored entries. Entries whose value is not a string were not
+	 * written by put and are left out.
+	 */
+	public Set<String> keys() {
+		Set<String> res = new HashSet<String>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (entry.getValue() instanceof String) {
+				res.add(decryptKey(entry.getKey()));
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Returns every stored entry as plain name and decrypted value. Entries whose value is not a
+	 * string were not written by put and are left out.
+	 */
+	public Map<String, String> getAll() {
+		Map<String, String> res = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Object stored = entry.getValue();
+			if (stored instanceof String) {
+				res.put(decryptKey(entry.getKey()), decryptFromBase64((String) stored));
+			}
+		}
+		return res;
+	}
+
+	final private String decryptKey(String key) {
+		// Undoes encryptKey; names are stored as given when useKey is false.
+		return useKey ? decryptFromBase64(key, keyReader) : key;
+	}
+
 	protected String decryptFromBase64(String value) {
+		return decryptFromBase64(value, reader);
+	}
+
+	protected String decryptFromBase64(String value, Cipher cipher) {
 		// Reverses encryptToBase64 by decoding the Base64, decrypting, then decoding the bytes as
 		// UTF-8.
 		byte[] bytes = Base64.decode(value, Base64.NO_WRAP);
-		byte[] valBytes = doCipher(reader, bytes);
+		byte[] valBytes = doCipher(cipher, bytes);
 		try {
 			return new String(valBytes, "UTF-8");
 		} catch (UnsupportedEncodingException ex) {
